The open returns handler gives back every return in the response, whatever its status. The status is copied onto each record and never looked at, so code that wants only some statuses must walk the finished list and drop the rest itself. Let a caller say, when creating the handler, which statuses it wants, and have the result hold only those returns, in document order. Matching is exact, and a return without a status is left out unless the caller asks for it. A handler created without arguments must keep returning everything, as it does today.

The handler reads the three values of a record out of hm, sets them on a Return and adds that Return to the result without any condition. Status is treated like RAN and Date: it is carried along, and nothing decides on it. The class describes itself as parsing open return records, yet the only thing that makes a record "open" is whatever the sender chose to include. A caller that wants a narrower list has to filter after the fact.

The need belongs in this class because this is where the status is already at hand, one line before the record joins the list. The alternative is a loop in each consumer, repeating the same comparison and the same decision about records with no status. Making the choice once, at the point of the add, keeps that rule in one spot and means unwanted records never reach the list.

I do not want to hard-code a status such as "Open". That would silently shorten the list for existing users and would rest on my guess about which texts the server sends. CRMPortalDataHandler creates the handler with no arguments and hands the result straight to the model's return list, so that path has to go on giving every record. The restriction therefore has to be opt-in, with the accepted texts supplied by whoever knows them.

The choice goes into a second constructor rather than into evaluate. That method overrides the one in BaseHandler and takes only the parser, so a further parameter there would not fit how handlers are called. A constructor argument also suits a setting that holds for the life of the handler. The new constructor delegates to the existing one, so the value 3 passed to the base class stays in a single place. The collection is copied into a HashSet, so later changes to the caller's collection cannot alter what the handler accepts.

Take three records with status "Open", "Closed" and no Status tag at all. Today the list holds all three, the last with a null status. With a handler created for just "Open", the list holds the first one only. With the no-argument constructor the field stays null, the condition is true for every record, and all three come back in the same order. If the caller passes "open" in lower case, none of the three matches, because the comparison is exact; I prefer that to guessing at case rules for texts that the other side defines.

Two edge cases need a defined answer. A missing Status gives null from hm, and a HashSet can hold null, so such a record is dropped unless the caller's collection itself contains null. That gives a way to ask for them without another switch. An empty collection accepts nothing and yields an empty list, which is different from the unrestricted default, so the constructor comment has to say so. A null collection fails at once in the constructor, which is better than quietly meaning "everything".

Skipping must not disturb the parsing. By the time the status is checked, the values of the record are already in hm, so leaving a record out only means not calling add. The clearing of hm sits after the condition and runs for kept and skipped records alike. That matters: if it ran only for kept ones, a RAN or Date from a skipped return could show up on the next return that lacks that tag.

A test should pin down the no-argument case with mixed statuses, then the restricted case with a match, a mismatch and a missing status, checking order as well as content. One more case is worth having: a skipped record with a Date followed by an accepted one without a Date, whose date must be null. An empty collection should give an empty list, and adding to the caller's collection after construction should change nothing.

@@ -7,6 +7,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An XML object handler used when parsing open return records that are returned from JGO.
@@ -14,10 +17,20 @@
  * XML result set returned by JGO in order to deserialize it to a Java object
  * representation. Placing objects of this type into the handler chain for JGO will cause
  * this object to handle sub-elements under <code>Return</code> tags.
+ * <p>
+ * By default every return in the result set is handed back. A handler may instead be created
+ * for a given set of statuses, in which case returns with any other status are read past and
+ * left out of the result.
  *
  */
 public class OpenReturnsHandler extends BaseHandler<ArrayList<Return>>
 {
+    //--------------------------------------------------------------------------
+    //  Field(s)
+    //--------------------------------------------------------------------------
+    // The statuses to keep, or null when returns of every status are kept.
+    private Set<String> acceptedStatuses = null;
+
     //--------------------------------------------------------------------------
     //  Constructor(s)
     //--------------------------------------------------------------------------
@@ -25,6 +38,20 @@
     {
         // Passed to the base handler; its meaning is defined by BaseHandler.
         super(3);
+    }
+
+    /**
+     * Creates a handler that only hands back returns having one of the given statuses.
+     * A status must match exactly, including case. A return without a <code>Status</code> tag
+     * is left out unless the collection contains <code>null</code>. An empty collection
+     * accepts no returns at all.
+     *
+     * @param acceptedStatuses the statuses to keep; copied, must not be <code>null</code>
+     */
+    public OpenReturnsHandler(Collection<String> acceptedStatuses)
+    {
+        this();
+        this.acceptedStatuses = new HashSet<String>(acceptedStatuses);
     }
 
     @Override
@@ -55,8 +82,13 @@
             rtn.setDate(hm.get("Date"));
             rtn.setStatus(hm.get("Status"));
 
-            //..Finally add the decorated return, to the result set, and set ourselves up for another.
-            returns.add(rtn);
+            //..Finally add the decorated return, to the result set, if its status is wanted, and set
+            // ourselves up for another. A return that is left out has been read in full by now, so
+            // the parser is in the same position either way.
+            if (acceptedStatuses == null || acceptedStatuses.contains(hm.get("Status")))
+            {
+                returns.add(rtn);
+            }
             // The map is handler state reused across records; clearing keeps values from one
             // Return out of the next.
             hm.clear();  // clear the hashmap
